The user info loader always prefers whatever UserMgr already holds. Once a user has a custom id plus a photo or a nickname locally, that user is never asked for from the server, even when the caller knows the local copy may be stale, for example after a profile change. Community screens that must show current names and head pictures have no way to get them. Add an opt-in way to make the loader fetch every queued user from the server, ignoring local data. Callers that do not opt in keep exactly today's behaviour.

Step 1 of the loader walks the queued uids and looks each one up in UserMgr. A user is sent to the server only if the lookup returns null, or the custom id is empty, or both the main photo id and the nickname are empty. Every other user is turned into a CMUserInfo straight from the local record and put into userInfos. If nothing needs fetching, the action goes directly to step 2. Otherwise the missing uids are cut into batches of 100 and one UserInfoBatchRequest is sent per batch, asking for the "cid" and "baseinfo" properties.

So freshness depends entirely on how complete the local record is. A record counts as good enough even when it is outdated. A caller building a topic or comment list cannot ask for current data, because nothing in the loader lets it skip the local shortcut. That is the gap I want to close, and it belongs to this class's own job of deciding where user data comes from.

I considered giving requestUserInfo a second parameter to force a refresh per uid. But every caller queues uids for one screen at a time, so the need is really per loader, not per user. A per-uid flag would also make the duplicate check in requestUserInfo awkward when the same uid is queued once with and once without it. A single loader-wide flag with a setter is simpler, and current callers need no change.

The cleanest way to apply the flag is at the lookup itself. When the flag is set, I skip the UserMgr call and treat the user as null. The existing condition then sends that uid to retrieveUids, and the batching, the listeners and batchCount work as they do now. I prefer this to adding another clause to the long completeness condition. It keeps that condition readable, and it avoids the local lookup entirely when its result would be ignored anyway.

Take uid 42 held locally with custom id "abc", nickname "Ann" and an empty photo. Today the record passes the check: the custom id is set and the nickname is not empty. So userInfos gets a CMUserInfo built from the cache, retrieveUids stays empty, and nextStep moves on with no request. With the flag set, user is null, retrieveUids is [42], partitionBatches gives one batch, batchCount is 1, and one request for uid 42 goes out. Its done listener presumably fills userInfos as it does for uids missing locally. With the flag left at its default of false, the same uid still takes today's path.

Edge cases follow. If no uid was queued, retrieveUids is empty even with the flag set, so the action still goes straight to step 2. I note this in the comment above that branch, because that comment currently reads as if local data were always consulted. With a large forced set, say 250 uids, every uid goes through the existing batching into chunks of at most 100, probably three requests. The flag is read only in step 1, so setting it after the action has started has no effect; the setter's comment says so. When a forced request fails, those uids end up missing from userInfos, the same as today for uids that were never available locally. I am not adding a fallback to stale local data, because that would quietly undo what the caller asked for.

Beyond the lookup, the class header comment should mention the option, since it describes step 1 as filling userInfos from local data. The new field also gets a short doc comment next to the other fields. I add a matching getter so a listener or caller can check which mode a loader ran in. The field name and public surface that other classes use, namely uids, userInfos, batchCount and requestUserInfo, stay the same.

A test should pin down three things. With the flag off, a user whose local record passes the completeness check produces no request and appears in userInfos with the cached values. With the flag on, the same user lands in a batch request and is absent from userInfos until the done listener runs. With the flag on and no uids queued, the action reaches step 2 without sending anything.

@@ -3,6 +3,8 @@
  * from the local UserMgr where it is complete enough and from batched server requests otherwise.
  * Callers queue ids with requestUserInfo and then start the action. Step 1 fills userInfos from
  * local data and sends the requests, and step 2 finishes. Results are keyed by the Long uid.
+ * Callers that need current server data can call setForceRemote(true) before starting; local
+ * data is then ignored and every queued id is requested from the server.
  */
 package am.imsdk.community.task;
 
@@ -28,6 +30,11 @@
 	List	uids		= new ArrayList();
 	public Map userInfos	= new HashMap();
 	int                 batchCount  = 0;
+	/**
+	 * When true, step 1 does not consult UserMgr and every queued uid is requested from the
+	 * server. Read only in step 1, so it must be set before the action starts.
+	 */
+	boolean				forceRemote	= false;
 	
 
 	public void requestUserInfo(long uid)
@@ -36,6 +43,20 @@
 		{
 			this.uids.add(Long.valueOf(uid));
 		}
+	}
+
+	/**
+	 * Makes the loader fetch every queued user from the server, even when UserMgr already holds
+	 * a custom id together with a photo or nickname. Has no effect once step 1 has run.
+	 */
+	public void setForceRemote(boolean forceRemote)
+	{
+		this.forceRemote = forceRemote;
+	}
+
+	public boolean isForceRemote()
+	{
+		return this.forceRemote;
 	}
 
 	@Override
@@ -56,7 +77,9 @@
 
 			for (int i = 0; i < this.uids.size(); i++) 
 			{
-				UserInfo user = UserMgr.getInstance().getUser(((Long)this.uids.get(i)).longValue());
+				// with forceRemote set, local data is not consulted and every user counts as missing
+				UserInfo user = this.forceRemote ? null
+						: UserMgr.getInstance().getUser(((Long)this.uids.get(i)).longValue());
 				// users without a custom id or without both photo and nickname are fetched from the server
 				if ((user == null)
 						|| (((TextUtils.isEmpty(user.getMainPhotoFileID())) && (TextUtils.isEmpty(user.getNickname())))
@@ -76,7 +99,7 @@
 			}
 
 			// When every user was found locally, no request is sent and the action moves straight
-			// to step 2.
+			// to step 2. With forceRemote set this only happens when no uid was queued.
 			if(retrieveUids.size() == 0)
 			{
 				this.nextStep();
